Each swipe on the help screen repaints every indicator dot, even though only two of them change: the dot for the page being left and the dot for the page being shown. The work done per page change therefore grows with the number of help pages. Nothing is broken today, but the cost is needless and will grow as help pages are added. A page change should only recolour the dots whose state actually changes. The visible result must stay the same: exactly one focused dot for a valid page, and none for a position that has no dot.

The activity builds one indicator dot per help page in init and keeps the dot images in mTips. The class is registered as the ViewPager's page change listener, so onPageSelected runs every time the user settles on a page. It is also called once by hand at the end of init with position 0. Each time it runs, it loops over the whole mTips array and calls setBackgroundResource on every dot. The dot at position gets page_indicator_focused and all the others get page_indicator_unfocused.

This is the only code in the class that runs over and over while the screen is in use, so it is the hot path. Its cost is proportional to the page count, yet a page change only flips two dots. With 3 pages, moving from position 0 to 1 makes three background calls: dot 0 unfocused, dot 1 focused and dot 2 unfocused again. Dot 2 already had that drawable. With ten pages the same swipe makes ten calls, eight of them for dots that do not change. The framework may be able to skip some of that work when a resource is already set, but the loop still walks every dot and calls into each view every time. That overhead is pointless.

My plan is to remember which dot is currently focused in a new field, mFocusedTip, starting at -1 to mean no dot yet. onPageSelected then unfocuses the previously focused dot, focuses the dot at the new position, and stores the position. If the position equals the remembered one, it returns at once, because nothing would change. A page change then costs two background updates however many pages there are. In the 3-page example, the swipe from 0 to 1 sets dot 0 to unfocused and dot 1 to focused, and never touches dot 2.

For this to work, the dots that onPageSelected no longer touches must already show the unfocused drawable. Today that initial state comes from the first onPageSelected(0) call, which paints all of them. So I move the initial painting into the loop in init: each dot gets the unfocused drawable once, right after its ImageView is stored in mTips. The manual onPageSelected(0) afterwards then only has to focus dot 0. For 3 pages, setup makes three unfocused calls plus one focused call, which is about what the single full loop did before. The saving comes from every swipe after that.

I also considered caching the two Drawable objects and assigning them directly instead of going through resource ids. I reject that. A single Drawable instance shared as the background of several views is a known source of trouble, because its bounds and state belong to whichever view drew it last. Mutating or cloning per dot would add complexity for little gain once only two dots change per swipe. Keeping setBackgroundResource with the same two drawable ids also means the dots look exactly as they do now.

The bounds handling is where I need to be careful. The current loop never indexes mTips with position. It only compares i to position, so a position with no dot simply leaves every dot unfocused, and with no titles the loop does nothing. The new code indexes directly, so I put the recolouring into a small private helper, setTipFocused, that ignores any index below 0 or at or above mTips.length. The -1 starting value of mFocusedTip goes through the same check, so the first call needs no special case.

Consider the out-of-range cases under the new lines. With zero titles, onPageSelected(0) calls setTipFocused(-1, false) and setTipFocused(0, true). Both are ignored because mTips.length is 0, and mFocusedTip becomes 0. That matches the present outcome of nothing being painted. With 3 pages, suppose position 5 arrives while dot 1 is focused. Dot 1 is unfocused, nothing is focused, and mFocusedTip becomes 5. A later position 2 tries to unfocus index 5, which the helper ignores, then focuses dot 2. Every dot ends in the same state the full loop would have produced. A negative position behaves the same way.

The early return on an unchanged position also needs a check. In the present code, selecting the already focused position again repaints everything with the same result, so skipping it changes nothing visible. One corner remains: -1 arriving while mFocusedTip is still -1. This returns immediately, and all dots are unfocused at that point anyway, since init painted them so. That again matches the full loop.

I also reset mFocusedTip to -1 in init at the point where mTips is recreated. init normally runs once per activity. Still, if it ever ran again, a remembered index from the old array must not be taken as a focused dot in the new one. The reset costs one line and keeps the field consistent with the array it indexes. The existing note on mTips, that onPageSelected must not run before init, still holds. Before init, mTips is null and the helper would fail on its length just as the old loop did.

Several comments become false with this change and need rewording. The file header says onPageSelected recolours the dots, and it should now say the dots start unfocused and only the losing and gaining dots are recoloured. The comment before the manual onPageSelected(0) says that with no titles "the loop inside does nothing". There is no loop any more, so it should say there is no dot at position 0 and nothing is recoloured. The comment inside onPageSelected gives a 3-page example of resetting every dot. I replace it with the new 0-to-1 example and state that a position with no dot leaves every dot unfocused.

Callers see no difference. Other screens only start this activity through an Intent and check that the guide button opens it. Neither depends on how the dots are painted. onPageSelected keeps its signature because ViewPager.OnPageChangeListener requires it, and the other listener methods stay empty. The new field and helper are private.

A test should fix the visible contract rather than the call count. After init with three titles, dot 0 has the focused background and dots 1 and 2 the unfocused one. After onPageSelected(2), only dot 2 is focused. After onPageSelected(5), none is focused. A following onPageSelected(1) leaves only dot 1 focused. A further check can confirm that calling onPageSelected(1) twice leaves the same state. With an empty title array, init must finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * At init, builds one page per entry of the help_titles array, filling each page with the text and
- * picture at the same index, and adds one indicator dot for each page. The ViewPager reports page
- * changes back to this activity, and onPageSelected then recolours the dots. init looks up views
- * from the layout set in onCreateExt, so that layout has to be in place first. The back button
+ * picture at the same index, and adds one indicator dot for each page, starting unfocused. The
+ * ViewPager reports page changes back to this activity, and onPageSelected then recolours only the
+ * dot that loses focus and the one that gains it. init looks up views from the layout set in
+ * onCreateExt, so that layout has to be in place first. The back button
  * closes the screen with a slide animation.
  */
 package com.valvatec.capp.activity.home;
@@ -34,6 +35,12 @@
      */
     private ImageView[] mTips;
 
+    /**
+     * Index of the dot that currently shows the focused drawable, or -1 before the first
+     * onPageSelected. It may hold a position with no dot, in which case no dot is focused.
+     */
+    private int mFocusedTip = -1;
+
     @Override
     protected void onCreateExt(Bundle savedInstanceState) {
         setContentView(R.layout.activity_help);
@@ -51,6 +58,7 @@
         LinearLayout indicator = (LinearLayout) findViewById(R.id.help_indicator);
         List<View> pages = new ArrayList<View>();
         mTips = new ImageView[titles.length];
+        mFocusedTip = -1;
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < titles.length; i++) {
             View page = inflater.inflate(R.layout.item_help_page, null);
@@ -63,6 +71,9 @@
             // LinearLayout, but not attached until the addView below.
             View tip = inflater.inflate(R.layout.view_cycle_viewpager_indicator, indicator, false);
             mTips[i] = (ImageView) tip.findViewById(R.id.image_indicator);
+            // Every dot starts unfocused here, once, so that onPageSelected only has to touch the
+            // dots whose state changes.
+            setTipFocused(i, false);
             indicator.addView(tip);
         }
         // Released only after the loop has read every picture id, so it must not be used past this
@@ -72,8 +83,8 @@
         ViewPager pager = (ViewPager) findViewById(R.id.help_pager);
         pager.setAdapter(new ViewPagerAdapter(pages));
         pager.addOnPageChangeListener(this);
-        // Called by hand so the first dot shows as focused before any swipe. With no titles the
-        // loop inside does nothing.
+        // Called by hand so the first dot shows as focused before any swipe. With no titles there
+        // is no dot at position 0, so nothing is recoloured.
         onPageSelected(0);
     }
 
@@ -92,12 +103,29 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Every dot is reset each time, so only the one at position stays focused. For example,
-        // with 3 pages and position 1, dots 0 and 2 get the unfocused drawable.
-        for (int i = 0; i < mTips.length; i++) {
-            mTips[i].setBackgroundResource(i == position ? R.drawable.page_indicator_focused
-                    : R.drawable.page_indicator_unfocused);
+        // Only the dot that loses focus and the one that gains it are recoloured, so a page change
+        // costs two background updates whatever the page count. For example, with 3 pages moving
+        // from position 0 to 1, dot 0 gets the unfocused drawable and dot 1 the focused one, while
+        // dot 2 keeps the unfocused drawable it already has. A position with no dot leaves every
+        // dot unfocused.
+        if (position == mFocusedTip) {
+            return;
         }
+        setTipFocused(mFocusedTip, false);
+        setTipFocused(position, true);
+        mFocusedTip = position;
+    }
+
+    /**
+     * Gives the dot at index the focused or unfocused drawable. An index with no dot, such as -1,
+     * is ignored.
+     */
+    private void setTipFocused(int index, boolean focused) {
+        if (index < 0 || index >= mTips.length) {
+            return;
+        }
+        mTips[index].setBackgroundResource(focused ? R.drawable.page_indicator_focused
+                : R.drawable.page_indicator_unfocused);
     }
 
     @Override
